A routing field starts out with the type written in the grammar, but once the routing pass supplies a computed type the written one is gone. Nobody can then tell what the author declared, whether a list was asked for, or whether the current type was computed at all, and the pass cannot start over from the declaration. Keep the declaration available for the life of the field, make it possible to tell the two situations apart and to go back. The field's text form should mention the declaration when the computed type differs from it. Existing callers must keep getting the types they get today.

A routing field carries one type, held in elemType. Both constructors fill it from the grammar, and setElemType overwrites it with whatever the routing pass works out. The class comment describes exactly that: the declared type is where the pass starts, and the pass may replace it. Nothing else in the object remembers the first value, so the replacement destroys the only record of what the author wrote.

That loss matters because the two types answer different questions. The computed type says what the generated getter returns; the declared type says what the author asked for. RoutingFieldCreator reads getElemType into a variable called declared, and ConstructRoutingFA checks and reports assignability against the type from getElemType. Both are right only as long as setElemType has not run on that element.

The root cause is one mutable slot serving two roles. Three facts vanish with the first call to setElemType: the declared type, whether the declaration asked for a list, and whether a computation has taken place. The last cannot be recovered by comparing types either, since the pass may well confirm the declaration and supply an equal type.

So I keep the declaration in two final fields, declaredType and declaredList, and leave elemType as the type in force. A boolean, typeComputed, records that setElemType has been called. I prefer the flag to a check that the types differ, because "computed and found equal" and "not computed yet" are different states, and a pass deciding whether there is work left needs to tell them apart.

The obvious alternative is a second ExtendedType field that starts as the same object as elemType. I avoid it because I would have to check that ExtendedType is never altered in place; if it is, a change to the type in force would reach the declaration through the shared object. Holding the plain Type and a boolean, and building an ExtendedType whenever getDeclaredType is called, removes that question. The price is that two calls return distinct objects, which the comment on the method states.

Another route is to make getElemType return the declaration and give the computed type a new accessor. That would be cleaner in the abstract, but callers that print the getter's return type rely on getElemType to give the type in force. Moving its meaning would change generated code, so the new accessor goes to the declaration and the old one keeps its role.

Both constructors already build the same shape: an ExtendedType whose multiplicity comes from Multiplicity.getMultiplicity with true as the first argument, because a routed value may be missing. getDeclaredType needs that shape a third time. I put it in one private helper, optionalType, so the rule that a routing type is optional is written once and the declared type cannot drift from the initial elemType.

The way each constructor finds its list flag does not change. The general field still looks at whether getStar is non-null, and the AST element still requires a non-null getUnOp whose multiplicity is a list. In the second constructor the resolved type goes straight into declaredType, so the local variables are no longer needed. GrammarSystem.resolveType is still called once with the same three arguments, and the evaluation order is as before.

Going back is a small operation, resetElemType: it rebuilds the declared type, stores it as the type in force and clears the flag. Without it a second run of the pass would begin from the narrowed result of the first. I do not call it from setElemType or anywhere else, because when to start over is the pass's decision, and calling it implicitly would change results that exist today.

Take the field from the class comment, PDecl* decls, and suppose ExtendedType prints its declared type as PDecl*. If the pass supplies a type printing as ADecl*, the present toString gives "ADecl* decls" and the declaration is nowhere to be found. With the new code it gives "ADecl* decls (declared PDecl*)", getDeclaredType still describes a list of PDecl, isDeclaredList is true and isTypeComputed is true. After resetElemType the text is "PDecl* decls" again.

If the pass instead supplies a type that also prints as PDecl*, the text is "PDecl* decls" both today and afterwards, while isTypeComputed still turns true. Before any call to setElemType the text is likewise what it is now. The longer form is the one difference an existing caller can notice, and it appears only where the current text hides something; whether any code depends on the exact string still has to be checked, though that seems unlikely for a toString.

Two null cases need care in that comparison. A declaration may have no type, since RoutingFieldCreator tests getType for null, and I do not know that an ExtendedType around null can be printed safely. So differsFromDeclaration answers false when declaredType is null, and toString then does no more than it does today. If someone passes null to setElemType, String.valueOf keeps the comparison from failing, and the text becomes "null decls (declared PDecl*)" where it is "null decls" now.

setElemType still accepts any ExtendedType and stores it untouched. I considered forcing the optional multiplicity there as well, since the class comment says the multiplicity is always optional, but that would silently alter types the pass has computed. Recording that a type was supplied is enough for this purpose, and the value callers pass in remains the value in force.

A test should build a field of each kind, with and without a list, and check that the declared and current types agree at first and that isTypeComputed is false. It should then supply a different type and pin down that the declaration is unchanged while the current type is the supplied object. Supplying an equal type should set the flag and leave the text short. Finally, a reset should restore the declared type and clear the flag, and a field whose declared type is null should still print after a type is supplied.

@@ -11,7 +11,9 @@
 /**
  * A routing field: a computed, read-only field whose value is found by following a path
  * expression through the tree, e.g. {: R PDecl* decls = &lt;- &gt;decl; :}. The declared type is
- * where the routing pass starts; it may replace it with the type it computes (setElemType).
+ * where the routing pass starts; the type it computes (setElemType) takes over as the type in
+ * force, while the declaration stays at hand (getDeclaredType) and can be returned to
+ * (resetElemType).
  * The value may be missing, so the multiplicity is always optional.
  */
 public class RoutingElement implements TypeElement {
@@ -19,7 +21,26 @@
     private final Type declarer;
     private final Token nameToken;
     private final PFieldExp exp;
+
+    /**
+     * The type written in the grammar, or null if there is none.
+     */
+    private final Type declaredType;
+
+    /**
+     * Whether the declaration asks for a list of values and not just one.
+     */
+    private final boolean declaredList;
+
+    /**
+     * The type in force: the declared one until the routing pass supplies another.
+     */
     private ExtendedType elemType;
+
+    /**
+     * Whether the type in force was supplied by the routing pass.
+     */
+    private boolean typeComputed;
 
     private boolean exact = true;
     private TypeElement superElement;
@@ -31,7 +52,9 @@
         this.declarer = declarer;
         this.nameToken = elem.getName();
         this.exp = elem.getInitializer() == null ? null : elem.getInitializer().getFieldExp();
-        this.elemType = new ExtendedType(type, Multiplicity.getMultiplicity(true, elem.getStar() != null));
+        this.declaredType = type;
+        this.declaredList = elem.getStar() != null;
+        this.elemType = optionalType(declaredType, declaredList);
         if (getName().equals("class")) {
             Errors.errorNameIsClass(nameToken);
         }
@@ -45,10 +68,10 @@
         this.declarer = alt;
         this.nameToken = elem.getElemName() != null ? elem.getElemName() : elem.getId();
         this.exp = elem.getExp();
-        AstType type = GrammarSystem.resolveType(elem.getSpecifier(), elem.getId(), elem.getAltId());
-        boolean list = elem.getUnOp() != null
+        this.declaredType = GrammarSystem.resolveType(elem.getSpecifier(), elem.getId(), elem.getAltId());
+        this.declaredList = elem.getUnOp() != null
                 && Multiplicity.getMultiplicity(elem.getUnOp().kindPUnOp()).isList();
-        this.elemType = new ExtendedType(type, Multiplicity.getMultiplicity(true, list));
+        this.elemType = optionalType(declaredType, declaredList);
     }
 
     /**
@@ -66,6 +89,21 @@
         return exp;
     }
 
+    /**
+     * The type as declared in the grammar, whatever the routing pass has computed since. Each
+     * call makes a new object, so nothing done to the type in force reaches the declaration.
+     */
+    public ExtendedType getDeclaredType() {
+        return optionalType(declaredType, declaredList);
+    }
+
+    /**
+     * Whether the declaration asks for a list of values and not just one.
+     */
+    public boolean isDeclaredList() {
+        return declaredList;
+    }
+
     @Override
     public Type getDeclarer() {
         return declarer;
@@ -107,10 +145,27 @@
     }
 
     /**
-     * Replaces the type, e.g. with the one the routing pass computed.
+     * Replaces the type in force with the one the routing pass computed. The declaration is
+     * kept; see getDeclaredType.
      */
     public void setElemType(ExtendedType elemType) {
         this.elemType = elemType;
+        this.typeComputed = true;
+    }
+
+    /**
+     * Whether the routing pass has supplied the type, even if it equals the declared one.
+     */
+    public boolean isTypeComputed() {
+        return typeComputed;
+    }
+
+    /**
+     * Goes back to the declared type, so that the routing pass can start over from it.
+     */
+    public void resetElemType() {
+        this.elemType = getDeclaredType();
+        this.typeComputed = false;
     }
 
     @Override
@@ -179,6 +234,25 @@
 
     @Override
     public String toString() {
-        return elemType + " " + getName();
+        String text = elemType + " " + getName();
+        return differsFromDeclaration() ? text + " (declared " + getDeclaredType() + ")" : text;
+    }
+
+    /**
+     * Whether the computed type reads differently from the declared one. Without a declared
+     * type there is nothing to compare with.
+     */
+    private boolean differsFromDeclaration() {
+        if (!typeComputed || declaredType == null) {
+            return false;
+        }
+        return !getDeclaredType().toString().equals(String.valueOf(elemType));
+    }
+
+    /**
+     * The type of a declared routing field: optional, since the value may be missing.
+     */
+    private static ExtendedType optionalType(Type type, boolean list) {
+        return new ExtendedType(type, Multiplicity.getMultiplicity(true, list));
     }
 }
